The sample with six aligned scrollable tabs is hard to read. Its body is meant to show how labels, selection, arrangement and callback go together, but most of it is composer bookkeeping: cached-slot checks, group starts and ends, and node creation. The number of tabs is also hidden in a loop bound.

The body should read as a short series of named steps, and the tab count and starting selection should be stated once, by name. What the sample does must stay the same: labels, starting tab, group keys, and the order of composer calls.

The invoke method does two jobs at once. One is the sample proper: six labels, a holder for the selected index, a column, an arrangement, and a call to ZMPrismTabsKt.AlignedScrollableTabs. The other is the protocol the composer needs: opening a group by key, reading a slot, comparing it with a sentinel, storing a new value, closing the group, and starting a node. The second job takes far more lines than the first and sits between its parts, so a reader has to filter it out to see what is being demonstrated.

Two stretches have nearly the same shape. The one keyed -492369756 fetches the holder, and the one keyed 1157296644 fetches the callback. Each opens its group, reads MediaBrowserCompatSearchResultReceiver(), may create and store a value, and closes with sendSdkEvent(). Each yields a single value that the rest of the body needs, and each opens and closes its own group. That makes them natural units to take out: nothing but the result has to travel back to invoke.

The labels are simpler, but they hide a number. The loop runs while i is less than 7 and needs a comment to say that this means six labels. I prefer a constant of 6 and a loop that includes it. With the present bound, i equal to 6 passes and adds "Tab 6", while i equal to 7 stops. With the new bound, 6 is still accepted because it equals TAB_COUNT, and 7 is still rejected. The list is "Tab 1" to "Tab 6" either way, and the bound now explains itself.

The starting selection gets the same treatment. The holder is created today with Integer.valueOf(0), and the zero carries meaning only through its comment. Naming it INITIAL_INDEX beside TAB_COUNT puts the sample's two tunable numbers at the top of the class. The two are connected, since a starting index only makes sense below the tab count, and having them next to each other makes that easy to check by eye.

The node start is the third stretch I want out of the body. It checks whether MediaBrowserCompatCustomActionResultReceiver() is an onLoadInBackground, calls onAddQueueItem(), then either hands the factory to getInitSettings or calls onPlay(), and finishes with isLogoutPending(). None of that is particular to tabs. It needs only the composer and nodeFactory, so it becomes startColumnNode with those two parameters and no result.

I stop there on purpose. The writes of measurePolicy, density and layoutDirection that follow the node start could move as well, but they use locals gathered earlier in the body, along with viewConfiguration and the materializer. A helper for them would need a long parameter list and would only trade one kind of noise for another. The node start is the part with branching in it, and taking it out leaves a straight run of calls.

I also consider folding the two slot reads into one generic helper that takes a key and a factory. The conditions differ, though: the holder is created only when the slot holds the sentinel, while the callback is also recreated when the composer reports index$delegate as changed. A shared helper would need an extra flag and a factory object, and it would hide the very difference that matters. Two small methods, each with its own key in plain sight, are clearer.

Order is the main risk. The composer is driven by the sequence of calls made on it, so each helper has to make exactly the calls the body makes now, at the same point. The labels touch no composer at all. The holder is fetched straight after them. The node starts after the materializer is obtained and before the updater is fetched. The index is read through getIndex before the callback group opens. All four positions stay as they are, and both group keys keep their literal values.

On a first pass, the holder slot contains the sentinel. Today a holder with Integer 0 is made, stored through getSignupData, and cast. In rememberIndex the same comparison succeeds, INITIAL_INDEX supplies the same 0, and the same store happens before sendSdkEvent(). The callback slot then also contains the sentinel, so a new ComposableSingletons$ZMPrismTabsKt$3$1$1$1 is built around that holder and stored. The tab row receives 0 as its selected index, as it does now.

Take a later pass after the index 3 has been written to the holder. The slot no longer contains the sentinel, so both the present lines and rememberIndex return the stored holder without creating anything, and getIndex gives 3. If the composer reports the holder as unchanged and the callback slot is filled, the stored callback is reused. If it reports a change, the callback is rebuilt around the holder in use. The short-circuit condition moves over exactly as written, including the fact that the slot is read even when changed is already true.

Types deserve a little care. The local index$delegate is raw today, whereas getIndex and setIndex already take the holder parameterised with Integer. Having rememberIndex return that parameterised type makes the local agree with its accessors. The cast is still unchecked, and a slot holding some other type still fails at that cast, so I keep the comment next to it. The label list stays a raw List, because that is what the tab row is given at present and I see no reason to alter how that call resolves.

For the callback, the helper returns Function1, so the cast now at the call to AlignedScrollableTabs moves inside it. The remaining arguments, including 33206 and 0, are passed unchanged. The cast still succeeds or fails for the same values; it just happens slightly earlier, before the callback's group result reaches the body. Since the only value this code puts in that slot is the callback class itself, that makes no practical difference.

As for placement, the label and node helpers go directly after invoke, which uses them, while the two that deal with the holder sit after getIndex, next to the accessors they belong with. All of them are private and static, since the class has no fields and they need nothing from the instance. setIndex keeps its signature and visibility because the callback class probably calls it. The opening comment gains a sentence on the helpers, so that the order it describes can still be found in invoke.

A test for this should pin down behaviour rather than structure. With a recording composer, the sequence of calls for a first pass and for a later pass with filled slots should match what the body produces today, including the keys -492369756 and 1157296644. A rendered check should find six tabs labelled "Tab 1" to "Tab 6" with the first selected, and picking the fourth should make the following pass hand over 3. If the recorded sequences agree, the restructuring has done its job and nothing more.

@@ -5,6 +5,8 @@
  * and computes an arrangement value. It then passes that arrangement, the labels, the current
  * index and a cached callback to ZMPrismTabsKt.AlignedScrollableTabs. That callback,
  * ComposableSingletons$ZMPrismTabsKt$3$1$1$1, writes the picked index back through setIndex.
+ * The labels, the holder, the start of the column's node and the callback each have a private
+ * helper below; invoke fixes the order in which they run.
  */
 package us.zoom.prism.compose.widgets.tabs;
 
@@ -52,6 +54,16 @@
      */
     public static final ComposableSingletons$ZMPrismTabsKt$3 INSTANCE = new ComposableSingletons$ZMPrismTabsKt$3();
 
+    /**
+     * Number of tabs the sample shows.
+     */
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * Index a new holder starts with; must stay below TAB_COUNT.
+     */
+    private static final int INITIAL_INDEX = 0;
+
     ComposableSingletons$ZMPrismTabsKt$3() {
         super(2);
     }
@@ -72,24 +84,9 @@
             if (onStartLoading.AudioAttributesImplApi21Parcelizer()) {
                 onStartLoading.getSignupData(-702283101, $changed, -1, "us.zoom.prism.compose.widgets.tabs.ComposableSingletons$ZMPrismTabsKt.lambda-3.<anonymous> (ZMPrismTabs.kt:274)");
             }
-            List tabLabels = new ArrayList();
-            // Bounds 1 to 6 give six labels, "Tab 1" to "Tab 6".
-            for (int i = 1; i < 7; i++) {
-                tabLabels.add("Tab " + i);
-            }
+            List tabLabels = buildTabLabels();
             // Remembered state holding the selected tab index
-            $composer.isLogoutPending(-492369756);
-            // The sentinel from getSelection.isLogoutPending.getInitSettings() means nothing is
-            // cached yet. In that case a new holder starting at Integer 0 is made and handed to
-            // getSignupData; later passes reuse it.
-            Object rememberedValue = $composer.MediaBrowserCompatSearchResultReceiver();
-            if (rememberedValue == getSelection.isLogoutPending.getInitSettings()) {
-                rememberedValue = cancelAll.isSdkEventCallbackAvailable(Integer.valueOf(0), null, 2, null);
-                $composer.getSignupData(rememberedValue);
-            }
-            $composer.sendSdkEvent();
-            // Unchecked cast; the cached slot must hold this holder type or the cast throws.
-            FragmentNavigatorfragmentViewObserver1ExternalSyntheticLambda0 index$delegate = (FragmentNavigatorfragmentViewObserver1ExternalSyntheticLambda0) rememberedValue;
+            FragmentNavigatorfragmentViewObserver1ExternalSyntheticLambda0<Integer> index$delegate = rememberIndex($composer);
             // The column modifier is built from the theme's getTabHeight() value, read with the
             // composer and flag 6.
             setStackFromEnd columnModifier = setMaxHeight.isSdkEventCallbackAvailable(setStackFromEnd.onXdkEvent_3,
@@ -105,20 +102,7 @@
             isRefreshing viewConfiguration = $composer.getSignupData(generateKey.read());
             Function0<offsetPosition> nodeFactory = offsetPosition.isSdkEventCallbackAvailable_4.getInitSettings();
             Function3<resetAnimation<offsetPosition>, getSelection, Integer, Unit> materializer = onItemsMoved.onXdkEvent(columnModifier);
-            // Unless MediaBrowserCompatCustomActionResultReceiver() is an onLoadInBackground,
-            // getProjection.getSignupData() is called before the node starts.
-            if (!($composer.MediaBrowserCompatCustomActionResultReceiver() instanceof onLoadInBackground)) {
-                getProjection.getSignupData();
-            }
-            $composer.onAddQueueItem();
-            // A node comes from nodeFactory only when MediaMetadataCompat() is true; otherwise
-            // onPlay() is called.
-            if ($composer.MediaMetadataCompat()) {
-                $composer.getInitSettings(nodeFactory);
-            } else {
-                $composer.onPlay();
-            }
-            $composer.isLogoutPending();
+            startColumnNode($composer, nodeFactory);
             // measurePolicy, density and layoutDirection are written through the updater under
             // separate keys from offsetPosition.isSdkEventCallbackAvailable_4; viewConfiguration
             // goes to skippableUpdater below.
@@ -142,19 +126,10 @@
             TabStyle.Default tabStyle = TabStyle.Default.INSTANCE;
             // Holder's current value; 0 before any tab is picked.
             int selectedIndex = getIndex(index$delegate);
-            $composer.isLogoutPending(1157296644);
-            // The callback is recreated when index$delegate is reported changed or the slot holds
-            // the sentinel, so it writes to the holder in use; otherwise the cached one is reused.
-            boolean changed = $composer.getInitSettings(index$delegate);
-            Object onTabSelected = $composer.MediaBrowserCompatSearchResultReceiver();
-            if (changed || onTabSelected == getSelection.isLogoutPending.getInitSettings()) {
-                onTabSelected = new ComposableSingletons$ZMPrismTabsKt$3$1$1$1(index$delegate);
-                $composer.getSignupData(onTabSelected);
-            }
-            $composer.sendSdkEvent();
+            Function1 onTabSelected = rememberOnTabSelected($composer, index$delegate);
             // Unlike the other samples, the arrangement is passed second. Picking index 5 stores
             // Integer 5 through setIndex, so the next pass passes 5 as the selected index.
-            ZMPrismTabsKt.AlignedScrollableTabs(tabsModifier, tabsArrangement, tabStyle, selectedIndex, tabLabels, (Function1) onTabSelected, $composer, 33206, 0);
+            ZMPrismTabsKt.AlignedScrollableTabs(tabsModifier, tabsArrangement, tabStyle, selectedIndex, tabLabels, onTabSelected, $composer, 33206, 0);
             if (CompositionTrace.isTracing($composer)) {
                 onStartLoading.AudioAttributesImplBaseParcelizer();
             }
@@ -165,6 +140,37 @@
     }
 
     /**
+     * Labels are numbered from 1, so the tab at index 0 is "Tab 1".
+     */
+    private static List buildTabLabels() {
+        List tabLabels = new ArrayList();
+        for (int i = 1; i <= TAB_COUNT; i++) {
+            tabLabels.add("Tab " + i);
+        }
+        return tabLabels;
+    }
+
+    /**
+     * Starts the column's node; invoke fetches the updater and writes the node's values next.
+     */
+    private static void startColumnNode(getSelection $composer, Function0<offsetPosition> nodeFactory) {
+        // Unless MediaBrowserCompatCustomActionResultReceiver() is an onLoadInBackground,
+        // getProjection.getSignupData() is called before the node starts.
+        if (!($composer.MediaBrowserCompatCustomActionResultReceiver() instanceof onLoadInBackground)) {
+            getProjection.getSignupData();
+        }
+        $composer.onAddQueueItem();
+        // A node comes from nodeFactory only when MediaMetadataCompat() is true; otherwise
+        // onPlay() is called.
+        if ($composer.MediaMetadataCompat()) {
+            $composer.getInitSettings(nodeFactory);
+        } else {
+            $composer.onPlay();
+        }
+        $composer.isLogoutPending();
+    }
+
+    /**
      * Boxes the int, so values written here are always Integers that getIndex can read as a
      * Number.
      */
@@ -178,4 +184,36 @@
     private static final int getIndex(FragmentNavigatorfragmentViewObserver1ExternalSyntheticLambda0<Integer> $this$getIndex) {
         return ((Number) $this$getIndex.getSignupData()).intValue();
     }
+
+    /**
+     * Returns the cached holder, or caches a new one starting at INITIAL_INDEX when the slot still
+     * holds the sentinel from getSelection.isLogoutPending.getInitSettings().
+     */
+    private static FragmentNavigatorfragmentViewObserver1ExternalSyntheticLambda0<Integer> rememberIndex(getSelection $composer) {
+        $composer.isLogoutPending(-492369756);
+        Object rememberedValue = $composer.MediaBrowserCompatSearchResultReceiver();
+        if (rememberedValue == getSelection.isLogoutPending.getInitSettings()) {
+            rememberedValue = cancelAll.isSdkEventCallbackAvailable(Integer.valueOf(INITIAL_INDEX), null, 2, null);
+            $composer.getSignupData(rememberedValue);
+        }
+        $composer.sendSdkEvent();
+        // Unchecked cast; the cached slot must hold this holder type or the cast throws.
+        return (FragmentNavigatorfragmentViewObserver1ExternalSyntheticLambda0<Integer>) rememberedValue;
+    }
+
+    /**
+     * The callback is recreated when index$delegate is reported changed or the slot holds the
+     * sentinel, so it writes to the holder in use; otherwise the cached one is reused.
+     */
+    private static Function1 rememberOnTabSelected(getSelection $composer, FragmentNavigatorfragmentViewObserver1ExternalSyntheticLambda0<Integer> index$delegate) {
+        $composer.isLogoutPending(1157296644);
+        boolean changed = $composer.getInitSettings(index$delegate);
+        Object onTabSelected = $composer.MediaBrowserCompatSearchResultReceiver();
+        if (changed || onTabSelected == getSelection.isLogoutPending.getInitSettings()) {
+            onTabSelected = new ComposableSingletons$ZMPrismTabsKt$3$1$1$1(index$delegate);
+            $composer.getSignupData(onTabSelected);
+        }
+        $composer.sendSdkEvent();
+        return (Function1) onTabSelected;
+    }
 }
